When the main page fails to load, the error dialog only offers Retry and Cancel. If the WebView keeps failing, for example on a network where only the device's browser works, the user is stuck on a blank page. The dialog should also let the user open the failed web page in an external browser. This should apply only to ordinary web addresses, not to bundled local pages.

Today showError only acts when the failing URL equals pageUrl. It replaces the built-in error page with about:blank and, when the activity is resumed and not finishing, shows a dialog with two buttons. "Retry" calls view.loadUrl(pageUrl) on the same WebView, and "Cancel" dismisses. Both choices keep the user inside the WebView. If the failure keeps coming back, nothing gets the page out to an app that might load it. The activity already hands content to a browser elsewhere through BrowserIntents.openInBrowser with view.getContext(), and it catches ActivityNotFoundException with the no_app_found_to_open_url toast. So the missing piece is just an exit from the error dialog.

I want a neutral button labelled "Open in browser", with a hardcoded English label like "Retry" and "Cancel" next to it. To keep the dialog code short I'll put the hand-off in a small private helper in ErrorAwareWebViewClient. It calls BrowserIntents.openInBrowser(view.getContext(), url) and shows the existing toast on ActivityNotFoundException. I could reuse openExternal instead, but it builds its intent from a scheme through BrowserIntents.createIntent and also overwrites lastUrl. Changing lastUrl here would be wrong, because the WebView is sitting on about:blank and lastUrl drives the about:blank replay. The helper leaves lastUrl alone.

The button should not always appear. pageUrl can be a bundled page such as file:///android_asset/Website656024 followed by the navigation extra, and passing a file URL to an outside browser makes no sense. I parse pageUrl with Uri.parse and offer the button only when the scheme is http or https, ignoring case. I also capture the URL in a final local when the dialog is built. That way the button opens the page that actually failed, even if pageUrl moves on before the user taps. Retry still reads pageUrl at click time, as it does now. pageUrl cannot be null at that point, because the enclosing check is pageUrl != null && pageUrl.equals(failingUrl).

Take a main page with an https address that fails with no connection. Today the user sees "No Internet connection" with Retry and Cancel. With the new lines the same dialog also has "Open in browser", and tapping it passes that exact https address to BrowserIntents.openInBrowser. If no browser is installed, the no_app_found_to_open_url toast appears and the WebView stays on about:blank. For a failing asset page under file:///android_asset, the scheme is "file" and the dialog keeps only Retry and Cancel.

Nothing else changes: the early return when paused or finishing still skips the whole dialog, and the about:blank load still happens first. A test should check three things. An http or https failure yields a neutral button that starts a browser intent for the failed URL. A file scheme failure yields no neutral button. A missing browser leads to the toast rather than a crash.

@@ -231,6 +231,17 @@
                         }
                     }
                 });
+                // Web pages can also be handed to an external browser; bundled file pages cannot,
+                // so the button is offered only for http and https.
+                final String failedPageUrl = pageUrl;
+                String failedScheme = Uri.parse(failedPageUrl).getScheme();
+                if ("http".equalsIgnoreCase(failedScheme) || "https".equalsIgnoreCase(failedScheme)) {
+                    builder.setNeutralButton("Open in browser", new OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            openPageInBrowser(view, failedPageUrl);
+                        }
+                    });
+                }
                 builder.setNegativeButton("Cancel", new OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
@@ -238,6 +249,19 @@
                 });
                 AlertDialog alert = builder.create();
                 alert.show();
+            }
+        }
+
+        /**
+         * Opens the failed main page in an external browser from the error dialog. lastUrl is left
+         * as it is, since the WebView stays on the blank error page; a toast is shown when no
+         * browser can open the URL.
+         */
+        private void openPageInBrowser(WebView view, String url) {
+            try {
+                BrowserIntents.openInBrowser(view.getContext(), url);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
             }
         }
 
